Several replies from the SDK are assumed to be well-formed. If the SDK returns no reply object, setFtpServerInfo and sendGeneralJsonReq fail with a NullPointerException. getUserOrgInfo already guards against this case. In sendGeneralJsonReq, only the exact text "null\n" counts as an empty body. A bare "null", a whitespace-only body, or an envelope that does not parse ends in a crash. A reply without params comes back as the four-letter string "null". getUserOrgInfo crashes on missing XML.

All of these cases should produce either a clean null or the adapter's usual fixed "no reply" BusinessException.

This adapter's whole job is to turn raw SDK replies into business objects or a BusinessException. Today it trusts the shape of those replies in several spots. getUserOrgInfo is the only method that checks for a null reply object, and it throws `new BusinessException(14)` when it finds one. setFtpServerInfo reads `response.result` straight away. sendGeneralJsonReq does the same with the GenJsonResp it gets back. A null from either SDK call therefore surfaces as a NullPointerException instead of the BusinessException the interface declares.

The body handling in sendGeneralJsonReq is narrower than it looks. It skips parsing when `respJson` is empty or is exactly "null\n". Anything else goes to `JSONUtils.parseT`.

A body of "null" without the newline, "null\r\n", or a run of spaces all reach the parser. The parser probably yields no GeneralJsonRevInfo for them. The next line then reads `info.result` on a null reference. That is a crash for a reply that plainly carries nothing.

The other end of the method has a quieter problem. When the envelope parses but `info.params` is null, the code takes the non-String branch and calls `new Gson().toJson(info.params)`. Gson serialises a null as the text "null". The caller receives a four-character string rather than null, and probably tries to parse it as a payload.

getUserOrgInfo calls `response.xml.getBytes()` without looking at `xml`. A null XML text is a NullPointerException. An empty text goes to the pull parser, which probably throws an XmlPullParserException. That exception is printed, and the method returns null, which looks to the caller like a successful call with no data.

I want one consistent rule across the adapter. A missing reply object, or a reply whose required text is missing, throws the fixed code that getUserOrgInfo already uses. A body that is merely empty in sendGeneralJsonReq keeps its documented meaning of returning null. That meaning just needs to cover every spelling of "empty".

The literal 14 now has to appear in several places. I give it a private constant, ERROR_NO_REPLY, with the same value, so getUserOrgInfo's behaviour does not change. The code stays as it is. I do not route it through ErrorCodeConvertor, because there is no SDK result code to convert.

For the blank check I add a small private static helper next to the class's other code. It treats null, empty, whitespace-only, and the text "null" after trimming as blank. Trimming keeps the old "null\n" case working and also covers "null\r\n" and " null ". I considered extending the existing condition with more `equals` alternatives. Every new line ending would need its own clause, and trimming states the intent directly.

Once a body passes the blank check, it is not empty, so a null result from `parseT` means the body could not be read. I throw ERROR_NO_REPLY there rather than return null. Returning null would hide a malformed reply behind the same value as a legitimately empty one. The existing check on `!info.result && info.error != null` stays untouched. A failure carrying error details still throws with the server's code and message. `result` false with no error still falls through as the comment says.

For params I add an explicit null branch ahead of the Gson branch, so a missing params field yields null. A String is still returned as is. Any other object is still re-serialised, so `{"a":1}` still comes back as the string `{"a":1}`.

Two examples show the difference. A `respJson` of "null" (no newline) currently passes the check, probably parses to nothing, and throws a NullPointerException on `info.result`. With the new lines, the helper reports it as blank and the method returns null without parsing. A `respJson` of `{"result":true}` currently returns the string "null" through Gson. With the new lines it returns null. The existing "null\n" case returns null before and after.

In getUserOrgInfo, I check `response.xml` after the result-code check. If it is null or only whitespace, the method throws ERROR_NO_REPLY. This is a deliberate behaviour change for the empty-string case. It used to return null after a printed parse error, and now it reports a failure. Genuinely malformed, non-blank XML still follows the existing path: the exception is printed and null is returned. The comment inside the try is still accurate. I keep `TextUtils` for this check, so the import stays in use after sendGeneralJsonReq stops calling `TextUtils.isEmpty`. The default-charset `getBytes()` call is outside this task and stays as it is.

setFtpServerInfo gets the same null-reply check before the existing condition. The existing rule, that a null `ftpServerInfo` payload with result 0 throws a code converted from 0, is left alone. The cache is still replaced only on success, so getFtpServerInfo still returns null until a set succeeds. The header comment gains a sentence on the fixed code for missing replies, and its description of sendGeneralJsonReq's return now covers blank bodies and missing params. The comments beside the checks are rewritten to match the new conditions.

Tests should cover several things. A null GenJsonResp and a null FtpQueryResponse both throw a BusinessException, not a NullPointerException. `respJson` values of "", "   ", "null", "null\n" and "null\r\n" all return null. A non-blank body that fails to parse throws. An envelope with `result` true and no params returns null. A String params value comes back unchanged, and an object params value still comes back as its JSON text. A server error with details still throws its own code and message. For getUserOrgInfo, null and blank XML throw, and a valid document still parses.

@@ -1,9 +1,12 @@
 /*
  * Singleton adapter over the GeneralManager SDK calls. Each call turns a non-zero result code into
- * a BusinessException through ErrorCodeConvertor. setFtpServerInfo fetches the FTP credentials and
+ * a BusinessException through ErrorCodeConvertor; a reply object that is missing altogether, and
+ * in getUserOrgInfo a missing or blank XML text, throws with the fixed code ERROR_NO_REPLY instead.
+ * setFtpServerInfo fetches the FTP credentials and
  * caches them, and getFtpServerInfo only returns that cache, so it yields null until a set has
  * succeeded. sendGeneralJsonReq wraps a method name and its params in a JSON envelope and hands
- * back the reply's params as text. getUserOrgInfo parses the organisation reply from XML with
+ * back the reply's params as text, or null when the body is blank, the bare text null, or carries
+ * no params. getUserOrgInfo parses the organisation reply from XML with
  * UserOrgXMLParser.
  */
 package com.android.business.adapter.general;
@@ -36,6 +39,12 @@
      */
     private FtpServerInfo ftpServerInfo;
 
+    /**
+     * Fixed code thrown when the SDK hands back no reply object, or a reply without the text that
+     * the call needs. No SDK result code exists in that case, so it is not converted.
+     */
+    private static final int ERROR_NO_REPLY = 14;
+
 
     /**
      * Holder idiom: the instance is built when Instance is first loaded, on the first getInstance
@@ -58,6 +67,9 @@
     @Override
     public void setFtpServerInfo() throws BusinessException {
         FtpQueryResponse response = GeneralManager.getFtpServerInfo();
+        if (response == null) {
+            throw new BusinessException(ERROR_NO_REPLY);
+        }
         // A missing payload throws even when result is 0; the exception code is then converted
         // from 0.
         if (response.result != 0 || response.ftpServerInfo == null) {
@@ -81,22 +93,32 @@
             e.printStackTrace();
         }
         GenJsonResp response = GeneralManager.generalJsonReq(jsObject.toString(), async_req, waitMilliseconds);
+        if (response == null) {
+            throw new BusinessException(ERROR_NO_REPLY);
+        }
         if (response.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(response.result), response.result);
         }
         String result = null;
-        // An empty body, or one that is exactly the text "null\n", is not parsed and the method
-        // returns null.
-        if (!TextUtils.isEmpty(response.respJson) && !response.respJson.equals("null\n")) {
+        // A body that is null, empty, only whitespace, or the bare text null with any surrounding
+        // whitespace (such as "null\n" or "null\r\n") is not parsed and the method returns null.
+        if (!isBlankReply(response.respJson)) {
             GeneralJsonRevInfo info = JSONUtils.parseT(response.respJson,GeneralJsonRevInfo.class);
+            // A non-blank body that yields no envelope is unreadable rather than empty.
+            if (info == null) {
+                throw new BusinessException(ERROR_NO_REPLY);
+            }
             // Only a failure that carries error details throws, with the server's code and
             // message; result false with a null error falls through and params are returned.
             if (!info.result && info.error != null) {
                 throw new BusinessException(ErrorCodeConvertor.convert(info.error.code), info.error.message);
             }
-            // Callers always get text or null: params that are not a String are re-serialised by
+            // Callers always get text or null: missing params give null rather than the text
+            // "null" that Gson would write, and params that are not a String are re-serialised by
             // Gson, so a params object {"a":1} comes back as the string {"a":1}.
-            if (!(info.params instanceof String)) {
+            if (info.params == null) {
+                result = null;
+            } else if (!(info.params instanceof String)) {
                 result = new Gson().toJson(info.params);
             } else {
                 result =(String) info.params;
@@ -108,12 +130,17 @@
     @Override
     public PltOrgUserInfo getUserOrgInfo() throws BusinessException {
         UserOrgResp response = GeneralManager.getUserOrg();
-        // A null reply throws with the fixed code 14 instead of a converted code.
+        // A null reply throws with the fixed code ERROR_NO_REPLY instead of a converted code.
         if (response == null) {
-            throw new BusinessException(14);
+            throw new BusinessException(ERROR_NO_REPLY);
         }
         if (response.result != 0) {
             throw new BusinessException(ErrorCodeConvertor.convert(response.result), response.result);
+        }
+        // A successful reply without XML text, or with only whitespace, has nothing to parse and
+        // is reported the same way as a missing reply.
+        if (response.xml == null || TextUtils.isEmpty(response.xml.trim())) {
+            throw new BusinessException(ERROR_NO_REPLY);
         }
         UserOrgXMLParser parser = new UserOrgXMLParser();
         PltOrgUserInfo orguserinfo = null;
@@ -130,4 +157,16 @@
         return orguserinfo;
 
     }
+
+    /**
+     * True when a JSON reply body carries nothing to parse: null, empty, only whitespace, or the
+     * bare text null once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlankReply(String body) {
+        if (body == null) {
+            return true;
+        }
+        String trimmed = body.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
 }
